Binding a smart-collection panel parses the theme's hint color string again every time, even when the same color was worked out moments earlier. This runs on the scroll path, so repeat binds should skip that work. Displayed colors and the failure on unparseable color text must not change.

applyHintColor takes the first theme of the set and passes its colorText straight to Color.parseColor, then sets the result on the hint TextView. Nothing remembers the answer, so a panel that scrolls off and back has the same text parsed again, with whatever temporary strings the parser creates. One parse is cheap, but the result depends only on the text, and binding is where I want the least work and garbage per frame.

The obvious place to keep results would be a field on the presenter, but that gains almost nothing: the item setter constructs a new SmartCollectionDdPresenter for each bind, so the field would start empty every time. The map therefore goes in a companion object, keyed by colorText. Storing the parsed value on the theme would also work, but it pushes a view concern into the model. A plain HashMap is enough, because hint colors are set on views and so binding probably always happens on the main thread. I make the key nullable so the lookup accepts whatever colorText is declared as; that declaration still has to be checked, and the key can be tightened if it is never null.

Take colorText "#FF0000" over four calls. Today Color.parseColor runs four times and yields -65536 each time. With the map it runs on the first call, and the other three read -65536 back. For "nonsense", today every call throws IllegalArgumentException. getOrPut stores only after its block returns, so the exception still escapes, nothing is kept, and the next call throws again. With an empty themes list the let block is skipped, so the text keeps its color and the map is untouched.

The map is never cleared. It grows by one small entry per distinct string, and "#ff0000" and "#FF0000" count as two, which is harmless while themes use a modest palette. A test should bind the same valid color twice and expect the same text color both times, bind two different colors in turn to show they do not mix, and bind an invalid one twice expecting the exception on both.

@@ -20,6 +20,13 @@
 import com.yahoo.mobile.client.android.monocle.view.PhotoBlock
 
 class SmartCollectionDdPresenter(private val spec: SmartCollectionDdPresentSpec) {
+
+    companion object {
+        // Parsed hint colors keyed by colorText. Shared by all presenters because a new one is
+        // created for each bind, so a field on the instance would always start out empty.
+        // Not synchronized: use it only while binding views on the main thread.
+        private val hintColors = HashMap<String?, Int>()
+    }
 
     /**
      * Tag text is the theme set's tag followed directly by the chosen theme's tagTitle with no
@@ -59,10 +66,15 @@
 
     private fun applyHintColor(themeSet: MNCSmartCollectionThemeSet,
                                hintTextView: TextView) {
-        // Color.parseColor throws IllegalArgumentException for a colorText it cannot parse; when
-        // themes is empty the text keeps whatever color it already had.
+        // Each distinct colorText is parsed once and looked up afterwards. Color.parseColor throws
+        // IllegalArgumentException for a colorText it cannot parse; nothing is stored then, so
+        // every later bind throws too. When themes is empty the text keeps whatever color it
+        // already had.
         themeSet.themes.firstOrNull()?.let { theme ->
-            hintTextView.setTextColor(Color.parseColor(theme.colorText))
+            val color = hintColors.getOrPut(theme.colorText) {
+                Color.parseColor(theme.colorText)
+            }
+            hintTextView.setTextColor(color)
         }
     }
 
